The theme paging calls return the current page number only for tag-based lists. The paged list and the day-grouped lists come back without it. Screens paging through daily or DIY recommendations then cannot tell which page they hold. All paged lists should report the page they asked for.

postThemeRequest copies "pageindex" from the outgoing request into the result's PageInfo through readPageIndex, because the server reply is never read for it. The other two paths skip this. getThemesPage builds a fresh PageInfo, stores TotalCount in pageStatus and installs it with setInfo, and its own comment says no page index is read back. parseDayGroups never touches the info at all. Both requests do send "pageindex": getThemesPage puts it in, and so does getDayGroupedThemes, which goes through parseDayGroups. The number is simply dropped.

The fix reuses readPageIndex in both places instead of parsing requestJson again inline. That keeps the same optInt semantics and error handling as the tag path. readPageIndex catches its own exceptions, so a malformed request body cannot push the result code to 8800 or change which themes end up in items. In getThemesPage the call has to target the new pageStatus object, after TotalCount is set and before the themes are parsed, because setInfo replaces the info. In parseDayGroups it targets personalizeInfo.getInfo() right inside the isSuccess branch, which mirrors postThemeRequest. That info is probably non-null by default, since postThemeRequest already relies on that.

getDayGroupedThemesByRange also goes through parseDayGroups but builds its request without "pageindex". optInt then yields 0, the same result readPageIndex already gives for tag requests without the key. Failed responses keep their current behaviour because both calls sit behind isSuccess. The comment in getThemesPage that says no page index is read back becomes false and needs rewording. A test should post a paged day-grouped request and a paged theme request and check currentPageNum. It should also check that a range request yields 0.

Take getDayGroupedThemes with pageSize 3 and pageIndex 2. Today the returned info keeps its default currentPageNum. Afterwards it holds 2, with the same groups in items. For getThemesPage with pageIndex 5 and size 20, the new PageInfo today carries only pageStatus equal to TotalCount. Afterwards it also has currentPageNum 5.

@@ -148,8 +148,10 @@
 					int totalCount = responseJsonRoot.optInt("TotalCount");
 					PageInfo pageStatus = new PageInfo();
 					// The TotalCount reply value is stored in a new PageInfo that replaces the
-					// object's info, and no page index is read back.
+					// object's info; the page number is copied from the outgoing request, as
+					// postThemeRequest does.
 					pageStatus.pageStatus = totalCount;
+					readPageIndex(pageStatus, requestJson);
 					personalizeInfo.setInfo(pageStatus);
 					//桌面图标信息
 					JSONArray themeListJsonArray = responseJsonRoot.optJSONArray("Themes");
@@ -252,6 +254,9 @@
 		PersonalizeInfo personalizeInfo = new PersonalizeInfo();
 		personalizeInfo.mergeParams(serverResponse);
 		if(personalizeInfo.getParams().isSuccess()){
+			// Day-grouped replies carry no page number either, so it is copied from the request;
+			// range requests send no pageindex and get 0.
+			readPageIndex(personalizeInfo.getInfo(), requestJson);
 			String responseJson = personalizeInfo.getParams().getResponseJson();
 			JSONObject responseJsonRoot;
 			try {
